Phone links in the web pages call into the helper's call method, and that path is fragile. The number is glued onto "tel:" as is, so separators and an extension after "#" do not reach the dialer intact. If the app may not place calls directly, or the device has no phone app (such as a tablet), pressing the confirm button crashes. Calling should degrade gracefully: dial the cleaned-up number directly when possible, otherwise open the dialer, and otherwise just show the number. Text with no dialable characters should only be shown, never dialled.

Today callIntent builds a confirmation dialog whose positive listener creates an Intent with Intent.ACTION_CALL. The data is Uri.parse("tel:" + number), and the listener hands it straight to context.startActivity. Nothing happens to the string between the web page and the Uri, and nothing around startActivity deals with it failing. Because the helper is registered as a JavaScript interface named "Android" on the HTML content screen, the number is whatever a page chooses to pass.

That causes three problems. The first is that Uri.parse treats "#" as the start of a fragment. For "tel:(555) 123-4567 #2", the scheme-specific part is "(555) 123-4567 " and "2" becomes the fragment, so the extension never reaches the dialer. The second is that ACTION_CALL needs the CALL_PHONE permission. Without it startActivity throws a SecurityException. The third is that on a device with no activity for tel: Uris it throws ActivityNotFoundException. Either exception comes out of a dialog button's onClick, and nothing catches it, so the app goes down.

I want a small ladder inside the file. First I reduce the number to its dialable characters: the ASCII digits and + * # , ;. Then I build the Uri with Uri.fromParts("tel", dialable, null), which encodes "#" instead of cutting at it. Next I try ACTION_CALL. If that throws SecurityException or ActivityNotFoundException, I fall back to ACTION_DIAL with the same Uri. ACTION_DIAL needs no permission, and the user still presses call in the dialer. If ACTION_DIAL cannot be resolved either, I show a plain dialog with the number and an OK button, so the user can at least read it and dial it from another phone. If nothing dialable is left after cleaning, I skip the confirmation and only show the number, because offering "call" for text like "call us" is pointless.

I considered checking up front with checkCallingOrSelfPermission and a telephony feature check. The problem is that in a Robolectric environment permissions and system features usually report as missing unless a test sets them up. That would quietly move the existing "911" test away from ACTION_CALL. Catching the two exceptions keeps the current path exactly as it is whenever it works, and falls back only when the platform refuses. I split them into two catch blocks rather than a multi-catch so the code does not depend on the Java 7 language level.

The confirmation message stays as it is: R.string.call, then " #", the raw number and "?". The user still sees what the page supplied. The cleaned form is only used for dialling. The fallback dialog has no string resource of its own, so it reuses the " #"-style prefix and android.R.string.ok, which the platform always provides. That avoids adding resources from here. The comment about ACTION_CALL skipping the dialer's confirmation moves with the code into the new placement method. I add a note there about the fallback. The file header also describes the ladder now, because its statement that callIntent "dials only when its positive button is pressed" no longer covers the case of a value with no dialable characters.

The listener needs the cleaned number. So I compute it once at the top of callIntent into a final local, and the anonymous OnClickListener captures it. That follows the same pattern the method already uses with the final number parameter. The other start methods and their extras ("tabActivity", "html" with and without the "definitions/" prefix) are left alone.

Here is how "911" works out. Under the present lines the positive button fires ACTION_CALL with tel:911. Under the new lines dialableNumber("911") is "911", Uri.fromParts gives a Uri whose string is again "tel:911", and ACTION_CALL is attempted first. The existing test that calls callIntent("911") should see the same dialog and, if it presses the button, the same intent. For "(555) 123-4567 #2", the old Uri carries "(555) 123-4567 " plus a lost fragment. The new one carries "5551234567#2", encoded as "tel:5551234567%232". For "call us", the old code offers to dial "tel:call us". The new code only shows "#call us" with an OK button.

There are some edge cases. A null number used to produce a dialog reading "#null". It now throws inside dialableNumber, but a page that wants to call something always passes a string. Characters such as "p" or "w" for pauses are dropped. The dialer accepts "," and ";" for the same purpose, and those are kept. Non-ASCII digits are dropped on purpose, because the check compares against '0' to '9' and not Character.isDigit.

A test should pin several things. The intent data for "911" stays "tel:911". A number with spaces, dashes and "#" produces the encoded tel Uri. A value with no digits shows the fallback dialog instead of the confirmation. With a shadow that throws SecurityException for ACTION_CALL, the next started intent is ACTION_DIAL carrying the same Uri.

@@ -1,11 +1,14 @@
 /*
  * Opens the app's screens and places phone calls through a stored Context. Each start method puts
  * a string extra into an explicit Intent for one activity. callIntent first shows a confirmation
- * dialog and dials only when its positive button is pressed.
+ * dialog and dials only when its positive button is pressed. The number is reduced to its
+ * dialable characters first; when a direct call is refused the dialer is opened instead, and when
+ * no app can take the number (or nothing dialable is left) it is only shown in a dialog.
  */
 package com.vellerel.utility;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +46,13 @@
 	}
 
 	public void callIntent(final String number) {
+		// Only digits and the dial characters + * # , ; go into the tel: Uri; a value with none
+		// of them cannot be dialled, so it is only shown.
+		final String dialable = dialableNumber(number);
+		if (dialable.length() == 0) {
+			showNumber(number);
+			return;
+		}
 		// Runs only for the positive button; the negative button has a null listener and just
 		// closes the dialog.
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -50,11 +60,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				//Yes button clicked
 				dialog.dismiss();
-				// ACTION_CALL dials without the dialer's own confirmation and needs the CALL_PHONE
-				// permission, which is why the dialog asks first.
-				Intent callIntent = new Intent(Intent.ACTION_CALL);
-				callIntent.setData(Uri.parse("tel:" + number));
-				context.startActivity(callIntent);
+				placeCall(dialable);
 			}
 		};
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -66,6 +72,46 @@
 		).show();
 	}
 	
+	private void placeCall(String dialable) {
+		// fromParts encodes "#" instead of treating it as the start of a fragment.
+		Uri uri = Uri.fromParts("tel", dialable, null);
+		// ACTION_CALL dials without the dialer's own confirmation and needs the CALL_PHONE
+		// permission, which is why the dialog asks first. If the call is refused or nothing
+		// handles it, the dialer is tried instead.
+		try {
+			context.startActivity(new Intent(Intent.ACTION_CALL, uri));
+		} catch (SecurityException e) {
+			openDialer(uri, dialable);
+		} catch (ActivityNotFoundException e) {
+			openDialer(uri, dialable);
+		}
+	}
+
+	private void openDialer(Uri uri, String dialable) {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			showNumber(dialable);
+		}
+	}
+
+	private void showNumber(String number) {
+		new AlertDialog.Builder(context).setMessage("#" + number)
+		.setPositiveButton(context.getResources().getString(android.R.string.ok), null
+		).show();
+	}
+
+	private static String dialableNumber(String number) {
+		StringBuilder dialable = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+				dialable.append(c);
+			}
+		}
+		return dialable.toString();
+	}
+	
 	public void startEmbeddedBrowser(String html) {
 		Intent newIntent = new Intent(context, EmbeddedBrowser.class);
 		// Unlike startDefinitionIntent, this passes the html value without the "definitions/"
